When a merchant's x-success or x-error callback URL already has its own query, such as an order number, the SDK adds a second question mark. The merchant's parameter is then corrupted, and the token, barcode or error code cannot be read. Callbacks with their own query should receive the result as further parameters, while callbacks without one should keep getting exactly what they get today.

Both finishWithError and finishWithSuccess copy the callback string into a StringBuilder and append the result to its end. The first appended parameter always starts with a literal question mark: "?errorCode=" for an error, "?token=" for a success, and "?" before the barcode when the token is empty. That is only right when the callback has no query yet. A merchant that wants its order number back naturally puts it into the callback, and nothing in these lines allows for that.

Take an xSuccess ending in done?order=7, with token t and barcode b. Today the result ends in done?order=7?token=t&barcode=b, so a parser reads order as 7?token=t and finds no token at all. I want it to end in done?order=7&token=t&barcode=b. For an xError ending in done?order=7 and the message NO_ACTIVE_CARD, the present ending ?order=7?errorCode=NO_ACTIVE_CARD becomes ?order=7&errorCode=NO_ACTIVE_CARD. A callback ending in plain done still gets ?token=t&barcode=b.

The choice of separator belongs in one private helper, because both methods need the same answer. It looks only at the callback and runs before anything is appended, so the contents of a token or barcode cannot influence it. Uri.Builder with appendQueryParameter would be the obvious alternative, but it encodes the values. These methods append them raw, so receivers could see different text even for callbacks that work now. Staying with the StringBuilder limits the difference to callbacks that already contain a question mark.

Two edge cases need care. If the callback already ends in a question mark or an ampersand, the helper returns an empty separator, so done? gives done?token=t instead of done??token=t. The other case is a fragment. Parameters go to the very end of the string today, which means behind any #, and a web page that routes by fragment may rely on that. I therefore leave the position alone and examine only the part after the #. A callback ending in ?a=1#/done still gets ?token=t, whereas one ending in #/done?a=1 gets &token=t. Moving parameters in front of the fragment would be a separate decision, since it changes callbacks that may work now.

The barcode branch must use the same separator when the token is empty; otherwise done?order=7 with only a barcode would stay broken. The comment there describes results for a callback without a query, so it has to say so. SettingsRepository hands MCommerceData to the rest of the SDK, and the signatures of both finish methods stay as they are. Tests should pin the URI of the started intent for callbacks with no query, with a query, with a trailing question mark or ampersand, and with a fragment. The success cases should also cover an empty token, an empty barcode, and both empty, where the callback stays untouched.

@@ -68,9 +68,11 @@
 
     fun finishWithError(activity: Activity, error: BCTokenException) {
         val uri = xError?.let {
+            val separator = querySeparator(it)
             val stringBuilder = StringBuilder(it)
             error.message?.let { errorMessage ->
-                stringBuilder.append("?errorCode=")
+                stringBuilder.append(separator)
+                stringBuilder.append("errorCode=")
                 stringBuilder.append(errorMessage)
             }
             Uri.parse("$stringBuilder")
@@ -81,18 +83,34 @@
         }
     }
 
+    /**
+     * Returns what must stand between a callback URL and the first parameter appended to it. The
+     * parameters go to the very end, behind any fragment, so only the part after a '#' counts
+     * when there is one.
+     */
+    private fun querySeparator(callback: String): String {
+        val target = callback.substringAfter('#')
+        return when {
+            !target.contains('?') -> "?"
+            target.endsWith("?") || target.endsWith("&") -> ""
+            else -> "&"
+        }
+    }
+
     fun finishWithSuccess(activity: Activity, token: String, barcode: String) {
         val uri = xSuccess?.let {
+            val separator = querySeparator(it)
             val stringBuilder = StringBuilder(it)
             token.takeIf { tokenValue -> tokenValue.isNotEmpty() }?.let {
-                stringBuilder.append("?token=")
+                stringBuilder.append(separator)
+                stringBuilder.append("token=")
                 stringBuilder.append(token)
             }
             barcode.takeIf { value -> value.isNotEmpty() }?.let {
-                // The separator depends on whether a token was appended. Token t and barcode b
-                // give ?token=t&barcode=b, an empty token gives ?barcode=b, and both empty leave
-                // the bare URL.
-                stringBuilder.append(if (token.isEmpty()) "?" else "&")
+                // The separator depends on whether a token was appended. For a callback without
+                // a query, token t and barcode b give ?token=t&barcode=b, an empty token gives
+                // ?barcode=b, and both empty leave the bare URL.
+                stringBuilder.append(if (token.isEmpty()) separator else "&")
                 stringBuilder.append("barcode=")
                 stringBuilder.append(barcode)
             }
